Every preview frame is turned a quarter turn clockwise before it is cropped and read, which only suits a portrait screen with the usual sensor mounting. On a landscape screen, or on a device whose sensor is mounted the other way round, the reader gets a sideways or upside-down image, and the scan rectangle no longer matches what the user sees. Let whoever creates the decode handler choose the clockwise turn: none, quarter, half or three-quarter. Any other angle should be rejected at construction. Without a choice, frames must be turned exactly as they are today.

The turn in decodeFrame is fixed. The nested loop writes each source pixel to x * size.height + size.height - y - 1, which is a clockwise quarter turn, and the next lines swap width and height without any condition. Nothing in the constructor lets a caller say that the frame needs a different turn, because it takes only scanManager and hints.

A quarter turn is right when a sensor delivers landscape frames to a portrait screen. On a landscape screen the frame is often upright already, so the turn lays it on its side. A linear barcode that the user sees as horizontal then runs vertically through the image that the reader receives. If the sensor is mounted the opposite way, a portrait screen needs three quarters of a turn, and today's result is upside down.

The crop suffers as well. cropSource receives the rotated array with tempWidth and tempHeight, and its comment says that scanRect is read in the rotated frame's coordinates. For a 1280x720 preview, the cropped frame is always 720 wide and 1280 tall. A rectangle chosen for a landscape view, say from x=240 to x=1040, does not fit into 720 columns at all, although it fits easily into the untouched frame.

I therefore want the turn to be a constructor parameter, rotation, in clockwise degrees. Its default is DEFAULT_ROTATION, which is 90. DecodeThread creates the handler with scanManager and decodeHints only, so that call still compiles and still gets the quarter turn. Degrees are also the unit in which Android describes camera orientation, so a caller that computes the angle can pass it on directly.

One alternative is to guess the turn from the frame, for example by comparing size.width with size.height. That fails because the preview size only describes the sensor's frame and says nothing about how the screen is held. Another is to try all four turns on every miss, but that repeats the copying and the reading for each frame, and scanRect could match only one or two of the shapes. The caller probably knows the display orientation, so the caller should decide.

I considered a mutable property too, so that the turn could change during a scan. It would be set from another thread while decodeFrame runs on the decode thread, and it would have to change together with scanRect to be of any use. A value fixed at construction avoids both problems. A screen that changes orientation probably rebuilds its scanning objects anyway, but that still has to be checked before anyone relies on it.

The pixel work moves into its own member, rotateLuminance, beside cropSource and internal like it. It has one loop for each real turn instead of a branch inside a shared loop, because the body runs once for every pixel of every frame. The 90 branch keeps the present index formula and the present loop order, so the default output is byte for byte what decodeFrame produces now.

A 4x3 preview makes the difference concrete. Source index 1 is x=1, y=0, and the present line sends it to 1*3+3-0-1=5, whatever the device. With the new code, 90 still gives 5. A half turn sends the same pixel to 12-1-1=10, which is column 2, row 2 of an image that is still 4 wide. With 270 it goes to (4-1-1)*3+0=6, which is column 0, row 2 of an image 3 wide and 4 tall. With 0 it stays at index 1.

The swap of the sides has to follow the turn. Only 90 and 270 exchange width and height, so I keep that fact in quarterTurned and let tempWidth and tempHeight depend on it. With 0 or 180, a 1280x720 preview is handed to cropSource as 1280 by 720, and the rectangle from x=240 to x=1040 fits horizontally. With 90 or 270, it is handed over as 720 by 1280, as it is now.

The present code also writes the swapped values back into size. I leave those two assignments alone, since I do not know whether anything else reads that object afterwards. For 0 and 180 they store the values that were already there, so they do no harm. The rotation must read size.width and size.height before that point, and it does, because the call to rotateLuminance comes first.

For 0 I return the incoming array instead of a copy. A copy would cost one allocation per frame and move no pixel. The consequence is that the reader then works directly on the camera's buffer. That is safe as long as nobody refills the buffer during a decode. This is probably the case, since the frame travels as a message argument, but it should be checked wherever preview buffers are reused.

An unsupported angle must not fall through to some arbitrary loop. The init block requires a value from 0 to 270 that is a multiple of 90, so 45, -90 and 360 all fail with an IllegalArgumentException that names the value. Failing at construction is better than failing on the first frame, because the mistake shows up where it was made. It also means that the else branch in rotateLuminance can only be 270, and a comment there says so. I do not normalise angles such as 360, because a caller that computes them can easily reduce them itself.

Several comments become false or incomplete and have to change as well. The header speaks of a quarter turn, and the remark above the crop says that the new width is the old preview height, which holds only for quarter turns. The cropSource comment should say that scanRect has to be expressed for the chosen rotation. This is the one duty that falls on a caller who picks another angle: the handler does not convert the rectangle. The thumbnail probably comes from the same cropped source, so it takes on the new orientation without further work.

Tests should feed rotateLuminance a 4x3 array holding the values 0 to 11 and compare the whole output for each of the four angles. Comparing every byte catches a mirrored image, which a single pixel might miss. A further test should construct the handler without the new argument and expect the same bytes as with 90. Another should check that 45 and 360 are refused. For the sides, a 4x3 preview through decodeFrame with a rectangle 4 wide and 3 tall should be accepted with 0 and 180, because that rectangle fits only when the sides are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera preview frames on the decode thread's looper and reports the outcome to the scan
- * manager's handler. decodeFrame turns the luminance bytes a quarter turn, crops them to
+ * manager's handler. decodeFrame turns the luminance bytes clockwise by the rotation given at
+ * construction, which is a quarter turn unless the caller chooses another, crops them to
  * scanManager.scanRect and runs the reader. A hit is posted as decode_succeeded with the Result
  * and a JPEG thumbnail, and a miss is posted as decode_failed. Once a quit message has arrived,
  * every later message is ignored.
@@ -23,13 +24,27 @@
 import com.google.zxing.common.HybridBinarizer
 import java.io.ByteArrayOutputStream
 
-internal class DecodeHandler(private val scanManager: ScanManager, hints: Map<DecodeHintType, Any>) : Handler() {
+/**
+ * [rotation] is the clockwise turn, in degrees, that brings a preview frame upright: 0, 90, 180 or
+ * 270. The default suits a portrait screen with the usual sensor mounting. A landscape screen
+ * often needs 0 or 180, and a sensor mounted the other way round needs 270 in portrait.
+ *
+ * The scan rectangle and the thumbnail of a hit both refer to the frame after this turn.
+ */
+internal class DecodeHandler(private val scanManager: ScanManager, hints: Map<DecodeHintType, Any>,
+                             private val rotation: Int = DEFAULT_ROTATION) : Handler() {
 
     private val reader: MultiFormatReader = MultiFormatReader()
 
     private var running = true
 
+    // True for 90 and 270 degrees, the turns that exchange the width and height of a frame.
+    private val quarterTurned = rotation % 180 != 0
+
     init {
+        require(rotation in 0..270 && rotation % 90 == 0) {
+            "rotation must be 0, 90, 180 or 270, but was $rotation"
+        }
         reader.setHints(hints)
     }
 
@@ -57,22 +72,16 @@
         // With no preview size, no message is sent at all, neither success nor failure.
         if (size != null) {
 
-            // Rotate the luminance data by 90 degrees
-            val rotatedData = ByteArray(data.size)
-            for (y in 0 until size.height) {
-                for (x in 0 until size.width)
-                    // Clockwise turn: for a 4x3 preview, source pixel x=1, y=0 (index 1) goes to
-                    // 1*3+3-0-1=5, which is column 2, row 1 of the rotated image, 3 wide and 4
-                    // tall.
-                    rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width]
-            }
+            // Bring the luminance data upright; this needs the preview size before it is swapped
+            val rotatedData = rotateLuminance(data, size.width, size.height)
 
-            val tempHeight = size.width
-            val tempWidth = size.height
+            val tempHeight = if (quarterTurned) size.width else size.height
+            val tempWidth = if (quarterTurned) size.height else size.width
             size.width = tempWidth
             size.height = tempHeight
 
-            // Cropping uses the rotated dimensions, so the new width is the old preview height.
+            // Cropping uses the rotated dimensions: after a quarter or three-quarter turn the new
+            // width is the old preview height, otherwise both sides keep their length.
             val source: PlanarYUVLuminanceSource? = cropSource(rotatedData, tempWidth, tempHeight)
             if (source != null) {
                 val bitmap = BinaryBitmap(HybridBinarizer(source))
@@ -107,8 +116,48 @@
     }
 
     /**
+     * Turns the luminance plane of a width x height frame clockwise by [rotation] degrees. Without
+     * a turn the given array itself is returned, not a copy.
+     *
+     * The examples below follow source pixel x=1, y=0 (index 1) of a 4x3 preview.
+     */
+    internal fun rotateLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+        if (rotation == 0)
+            return data
+
+        val rotatedData = ByteArray(data.size)
+        when (rotation) {
+            90 -> {
+                // Goes to 1*3+3-0-1=5, which is column 2, row 1 of the rotated image, 3 wide and
+                // 4 tall.
+                for (y in 0 until height) {
+                    for (x in 0 until width)
+                        rotatedData[x * height + height - y - 1] = data[x + y * width]
+                }
+            }
+            180 -> {
+                // A half turn reverses the pixel order: goes to 12-1-1=10, which is column 2,
+                // row 2 of an image that is still 4 wide and 3 tall.
+                val pixelCount = width * height
+                for (i in 0 until pixelCount)
+                    rotatedData[pixelCount - i - 1] = data[i]
+            }
+            else -> {
+                // Only 270 is left, as init rejects every other value. Goes to (4-1-1)*3+0=6,
+                // which is column 0, row 2 of the rotated image, 3 wide and 4 tall.
+                for (y in 0 until height) {
+                    for (x in 0 until width)
+                        rotatedData[(width - x - 1) * height + y] = data[x + y * width]
+                }
+            }
+        }
+        return rotatedData
+    }
+
+    /**
      * Returns null when there is no scan rectangle, which leaves the frame undecoded; the
-     * rectangle is taken in the rotated frame's coordinates.
+     * rectangle is taken in the rotated frame's coordinates, so it has to be set for the
+     * [rotation] in use.
      */
     internal fun cropSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource? {
         val rect = scanManager.scanRect
@@ -121,6 +170,9 @@
     }
 
     companion object {
+
+        /** Clockwise turn in degrees that is applied when the caller does not choose one. */
+        const val DEFAULT_ROTATION = 90
 
         /**
          * Stores the crop's thumbnail as quality-50 JPEG bytes under "barcode_bitmap"; the
